Pictures saved for upload lose far more detail than our limits require. A photo only slightly over the longest side allowed is cut to about half that side, and a picture over the byte limit has its JPEG quality lowered as far as 10, after which it is written even if it is still too large. Upload copies should use the full side we allow, stay upright, always fit the byte limit, and never turn into blocky mush. When quality alone can't make a picture fit, the saved file may have fewer pixels. Smaller pictures must not be enlarged.

There are two separate losses on the way to an upload file, and each comes from code that only knows a coarse step. The first is in size. The sample size doubles while the longer side divided by it is still above MAX_SIDE, so the result always lands at or below 1280, and often far below. The second is in compression: compressQuality starts at 90 and goes down by 10 until the bytes fit or the quality reaches 10.

The size loss is easy to see with numbers. For a 1300 by 1000 photo, 1300 is above 1280, so the sample size becomes 2 and the decoder gives about 650 by 500. For a 4000 by 3000 photo, 4000 and 2000 are both above 1280, so it goes to 4 and the result is 1000 by 750. The first picture loses three quarters of its pixels for being 20 pixels too wide.

Subsampling by powers of two can't hit an exact side, so the cure is to subsample less and then scale. I want the largest power of two that still leaves the longer side at MAX_SIDE or above, followed by a scale down to exactly MAX_SIDE. For 1300 by 1000 that is a sample size of 1 and a scale to 1280 by 985. For 4000 by 3000 it is a sample size of 2, a decode of 2000 by 1500, and a result of 1280 by 960. A picture whose longer side is already within 1280 gets a sample size of 1 and no scaling, so nothing is ever enlarged.

The obvious shortcut is to change getInSampleSize(int, int) itself. I don't want that. It is public, and the code that prepares files for uploading puts its result straight into inSampleSize with no scaling afterwards, so a smaller answer there would mean pictures above the limit. Its promise of MAX_SIDE or below has to stay, and the less eager calculation belongs beside it as a private method.

The same caution applies to the one-argument getBitmapFromPathinSampleSize. The image cache decodes with it as well, and a bitmap with several times the pixels may not be welcome there. I leave it alone and give saveBigPic a decode of its own. The cost is that the other routes keep their coarse size for now; moving them over is a separate decision that needs a look at how each one holds its bitmaps.

Scaling brings a second transformation next to the EXIF rotation. Done one after the other, they would mean an extra intermediate bitmap for every rotated photo. A single Matrix can do both, so I pull the reading of the orientation out of adjustPhotoRotationIfNeed and let one helper build the scaled and turned copy. The scale comes first and is the same on both axes, so the order makes no difference to the outcome, and the longer side is the same before and after a quarter turn.

adjustPhotoRotationIfNeed must behave as it does now, because other image code relies on it. Today it gives null for null, the same bitmap when the file can't be read or names none of the three rotations, and a turned copy otherwise. With the helper it passes Integer.MAX_VALUE as the side, which no bitmap exceeds, so it never scales. A rotation of 0 still returns the very same object, and an IOException now simply reads as 0, which leads to that same result. Mirrored orientations are not handled today and remain so; that is a different matter.

Memory deserves a thought, since decoding less eagerly means larger bitmaps for a moment. After subsampling the longer side is below about 2560, so at four bytes a pixel a 4 by 3 photo peaks near 20 MB before scaling. The 4000 by 3000 case takes 12 MB and then about 5 MB for the scaled copy. That is acceptable for one picture at a time, but the larger one should not linger, so the decode recycles it as soon as a distinct copy exists. The comparison matters, because the helper may hand back the bitmap it was given, and recycling that would break the save.

On the compression side, the present loop ends with whatever it has at quality 10. So a busy picture can end up ugly, and the file can still be over MAX_BYTES, although the comment says the quality goes down until it fits. Below roughly 50, JPEG blocks become obvious, and a somewhat smaller picture at a decent quality looks better than a full-size one in tiles. I therefore stop the quality at 50 and give up pixels after that.

How much to shrink can be estimated rather than guessed. JPEG size goes roughly with the area, so the side should go with the square root of the ratio between the limit and the actual size. Suppose a 1280 by 960 picture still takes 480 KB at quality 50. The ratio 300 to 480 has a root of about 0.79, so the next side is 1011 and the picture becomes 1011 by 758. Under the present code the same picture would go on to 40, 30 and lower at full size. After each shrink the quality starts again at 90, so the smaller picture gets the best step that fits.

When the file is only just over the limit, the root is close to 1 and the loop could creep. I cap the factor at 0.9, so a side of 1280 becomes 1152 at most in the next round. That also guarantees an end, because the side strictly falls each time and a JPEG of a small picture is nowhere near 300 KB. No escape that writes an oversized file is needed. Each attempt scales from the bitmap passed in and not from the previous attempt, so softness doesn't build up, and since the side is always shorter than the original, the copy is always a new object that can be recycled safely. The caller's bitmap is never touched.

This change reaches every user of compressQuality, including saveBitmapAsJpeg and the image cache. For anything that fits at quality 50 or better, the steps are 90, 80, 70, 60, 50 as before, so the output is the same. Only pictures that would have gone below 50 differ: they now have smaller dimensions than the bitmap handed in. I think that is the right trade for an upload, but it is worth saying in the comment on saveBitmapAsJpeg, since a caller could otherwise assume the sizes match.

Failures in saveBigPic stay as they are. When the bounds of a file can't be read, the width and height give no reason to subsample, the decode yields null, and the method returns an empty string through its existing check. Exceptions still go through its catch. A very narrow picture is fine too: after subsampling the scale is never below about a half, so a short side of one pixel still rounds to one.

Tests need real bitmaps, so they probably belong on a device or an emulator. They should pin down that a 1300 by 1000 file is saved at 1280 by 985, that an 800 by 600 file keeps its size, and that a photo marked as rotated by 90 comes out with its sides swapped and its longer side at 1280. For compression, a large bitmap of random noise should give a file of at most 307200 bytes while the bitmap passed in remains usable with its dimensions intact. A plain bitmap that fits at 90 should keep its dimensions. A last check should hold getInSampleSize at 2 for 1300 by 1000, so that the public answer does not drift.

@@ -22,6 +22,24 @@
     private static final int MAX_SIDE = 1280;
     /** Upload pictures are compressed until they are no larger than this. */
     private static final int MAX_BYTES = 300 * 1024;
+    /** JPEG quality an upload picture is first compressed at. */
+    private static final int BEST_QUALITY = 90;
+    /** Lowest JPEG quality used; a picture still too large at it is made smaller instead. */
+    private static final int LOWEST_QUALITY = 50;
+    /** How far the quality goes down from one try to the next. */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * The largest power-of-two sample size that leaves a picture's longer side at MAX_SIDE or above, so that
+     * it can then be scaled down to MAX_SIDE exactly; 1 for a picture that is smaller anyway.
+     */
+    private static int getUploadSampleSize(int width, int height) {
+        int size = 1;
+        while (Math.max(width, height) / (size * 2) >= MAX_SIDE) {
+            size *= 2;
+        }
+        return size;
+    }
 
     /** The power-of-two sample size that brings a picture's longer side down to MAX_SIDE or below. */
     public static int getInSampleSize(int width, int height) {
@@ -64,6 +82,23 @@
         return decode(path, getInSampleSize(b.outWidth, b.outHeight));
     }
 
+    /**
+     * Decodes the picture at path upright, its longer side scaled down to MAX_SIDE if it is longer than that;
+     * null when the picture can't be read.
+     */
+    private static Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options b = bounds(path);
+        Bitmap decoded = decode(path, getUploadSampleSize(b.outWidth, b.outHeight));
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap bitmap = scaleAndRotate(decoded, MAX_SIDE, readRotation(path));
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
+        return bitmap;
+    }
+
     public static Bitmap getBitmapFromPathinSampleSize(String path, int reqWidth) {
         return decode(path, getInSampleSize(path, reqWidth));
     }
@@ -96,20 +131,37 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = 0;
+        return scaleAndRotate(bitmap, Integer.MAX_VALUE, readRotation(path));
+    }
+
+    /** The degrees the photo file's EXIF data says to turn it by; 0 when it names none or can't be read. */
+    private static int readRotation(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degree = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degree = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degree = 270;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
         } catch (IOException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * A copy of the bitmap turned by degree, its longer side scaled down to maxSide if it is longer than that;
+     * the bitmap itself when there is nothing to turn or scale.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int maxSide, int degree) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= maxSide && degree == 0) {
             return bitmap;
         }
-        if (degree == 0) {
-            return bitmap;
-        }
         Matrix matrix = new Matrix();
+        if (side > maxSide) {
+            float scale = (float) maxSide / side;
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -123,16 +175,35 @@
         return out.toByteArray();
     }
 
-    /** Writes the bitmap into file as JPEG, lowering the quality until it fits MAX_BYTES. */
-    public static void compressQuality(File file, Bitmap bitmap) throws IOException {
-        int quality = 90;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Fills out with the bitmap as JPEG, at the first quality that fits MAX_BYTES or else at LOWEST_QUALITY. */
+    private static void compressToFit(Bitmap bitmap, ByteArrayOutputStream out) {
+        int quality = BEST_QUALITY;
+        out.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > 10) {
-            quality -= 10;
+        while (out.size() > MAX_BYTES && quality > LOWEST_QUALITY) {
+            quality -= QUALITY_STEP;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+    }
+
+    /**
+     * Writes the bitmap into file as JPEG that fits MAX_BYTES. The quality is lowered first, no further than
+     * LOWEST_QUALITY; a picture still too large is then written with fewer pixels. The bitmap itself is left
+     * as it is.
+     */
+    public static void compressQuality(File file, Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        compressToFit(bitmap, out);
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (out.size() > MAX_BYTES) {
+            // The bytes go roughly with the area, so the side goes with their root; shrink by a tenth at least.
+            double ratio = Math.min(0.9, Math.sqrt((double) MAX_BYTES / out.size()));
+            side = (int) (side * ratio);
+            Bitmap smaller = scaleAndRotate(bitmap, side, 0);
+            compressToFit(smaller, out);
+            smaller.recycle();
+        }
         try (OutputStream fos = new FileOutputStream(file)) {
             out.writeTo(fos);
         }
@@ -144,7 +215,7 @@
      */
     public static String saveBigPic(Context context, String path) {
         try {
-            Bitmap bitmap = adjustPhotoRotationIfNeed(getBitmapFromPathinSampleSize(path), path);
+            Bitmap bitmap = decodeForUpload(path);
             if (bitmap == null) {
                 return "";
             }
@@ -159,6 +230,10 @@
         }
     }
 
+    /**
+     * Saves the bitmap as JPEG in the app's cache, for upload, and gives its path. The saved picture has fewer
+     * pixels than the bitmap when lowering the quality is not enough to fit MAX_BYTES.
+     */
     public static String saveBitmapAsJpeg(Bitmap bitmap, Context context) throws IOException {
         File dir = new File(context.getCacheDir(), "upload");
         dir.mkdirs();
